Copying text to the clipboard is written out twice in this fragment: once for the order number on each row, and once for the courier number in the logistics dialog. Both copies fetch the clipboard service, build a plain-text clip labelled "Label", set it and show a toast. I'd like a single shared path for this, so that both copy actions keep behaving identically when either one changes.

Two click listeners do the same job. The row's copy button (copeTv) gets the ClipboardManager from getActivity(), declares a ClipData, builds it with ClipData.newPlainText("Label", item.getYco_ordernumber()), calls setPrimaryClip and then shows "复制成功". The "four" text view in the logistics dialog repeats those steps with ypc_logodenumber and the toast "物流单号复制成功". After that it opens IntentWebview with the tracking URL and title, and dismisses mShareDialog. Only the copied text and the toast message differ. Because the code is duplicated, a change to the clip label, or a guard added to the copy, has to be made twice. It is easy to update one place and forget the other.

I plan to add one private method on the fragment, copyToClipboard(String text, String toast). It fetches the clipboard service, sets a plain-text clip with the same "Label" label, and then shows the given toast. Both listeners will call it. I'm making it a fragment method rather than a helper inside the adapter's anonymous class because the dialog code lives outside the adapter and needs to reach it too. I'll place it at the end of the class, just after showgetclassdialog, which keeps the edits close to the dialog listener. I'll also drop the two-step "ClipData clip; clip = ..." declaration and pass newPlainText straight to setPrimaryClip. The result is the same.

The order of effects must stay exactly as it is. In both places the clip is set before the toast appears. In the dialog listener, the copy and toast still happen before the Bundle is built, gotoActivity opens the tracking page and the dialog is dismissed. The comment above that listener still describes the sequence correctly, so it needs no change. The ClipboardManager, ClipData and Context imports stay in use through the new method. If getActivity() returns null, or the text is null, the behaviour is whatever it is today, because the calls are the same ones in the same order. Nothing outside the fragment changes: OrderDetailActivity only constructs the fragment, and the binding class only touches the bound views.

Here is an example with an order number of "A100". Today, tapping copeTv puts "A100" on the clipboard under the label "Label" and shows "复制成功". With the shared method, the clipboard gets the same clip and the same toast appears. With a courier number of "SF123", the dialog button today copies "SF123", shows "物流单号复制成功", opens IntentWebview with the tracking URL and the title "快递查询", and closes the dialog. After the change the same four things happen in the same order.

A test should tap the row's copy button and check the primary clip's text and label, and the toast text. It should do the same for the dialog button, and also confirm that the web view activity is still started and that the dialog is dismissed afterwards.

@@ -352,11 +352,7 @@
                 copeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip;
-                        clip = ClipData.newPlainText("Label", item.getYco_ordernumber());
-                        cmb.setPrimaryClip(clip);
-                        showToast("复制成功");
+                        copyToClipboard(item.getYco_ordernumber(), "复制成功");
                     }
                 });
                 expressTv.setOnClickListener(new View.OnClickListener() {
@@ -465,11 +461,7 @@
         mShareDialog.getView(R.id.dialoglogistics_four_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip;
-                clip = ClipData.newPlainText("Label", ypc_logodenumber);
-                cmb.setPrimaryClip(clip);
-                showToast("物流单号复制成功");
+                copyToClipboard(ypc_logodenumber, "物流单号复制成功");
                 Bundle bundle = new Bundle();
                 bundle.putString("intentUrl", "https://www.kuaidi100.com/?from=openv");
                 bundle.putString("intentTitle", "快递查询");
@@ -484,4 +476,14 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip labelled "Label", then shows the
+     * given toast. Shared by the order number copy button and the logistics dialog.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast(toast);
+    }
 }
